The tab strip in the main screen spells out the same index-to-tab mapping in several places. The four radio buttons and three dividers are looked up one by one. The tab buttons are fetched again by id when labels are applied. The click handler has one case per tab with a hard-coded index. The divider id table is declared but never read.

Adding or reordering a tab means touching every one of these spots. The id tables should be the single source of the tab order, and tapping, labelling, swiping and dividers should behave exactly as they do today.

Today the fragment already holds two tables that describe the tab strip. mRadioIndicator lists the four radio button ids in tab order, and onPageSelected uses it to check the button at the selected index. mIndicatorDividerId lists the three divider ids, and its comment says divider i-1 belongs to tab i. Nothing in the class reads that second table. Everywhere else the ids are written out by hand.

onCreateView calls findViewById four times for the radio buttons, then loops again to attach the click listener. It does three more findViewById calls for the dividers. onClick has four case labels, indicator_one to indicator_four, each calling setCurrentItem with 0, 1, 2 or 3. setTitleAndLabel fetches the button with mRadioGroup.findViewById(mRadioIndicator[i]) even though mRadioButtonList already holds it. A few lines later it reaches back into mRadioButtonList.get(i) to make the same button visible.

The result is four independent statements of "tab i is this view". The cause is that the lists are filled by hand without the tables. To add a fifth tab or reorder two tabs, a maintainer would have to keep the tables, the lookups and the switch in step.

I want the tables to drive everything. In onCreateView I loop over mRadioIndicator, find each button, give it the click listener and append it to mRadioButtonList, so list index i is always mRadioIndicator[i]. The dividers come from a loop over mIndicatorDividerId, which finally gives that table a reader. The performClick on the first button stays where it is. It now runs after the listener loop, as it did before, so the pager still starts on page 0.

In onClick I replace the four tab cases with a default branch. That branch looks the clicked id up in mRadioIndicator through a small private helper returning the index, or -1, and calls setCurrentItem with that index. The scan and personal_center_text cases keep their own labels, so they are matched before default and are unaffected. Any other id yields -1 and does nothing, which matches today, where unmatched ids fall through the switch untouched. I considered using mRadioButtonList.indexOf(v) instead. The id lookup keeps onClick independent of when the list was filled, and it mirrors how onPageSelected already goes from index to id.

In setTitleAndLabel I take the button straight from mRadioButtonList.get(i) and reuse the radioButton variable for setVisibility. Those buttons are looked up from the inflated view rather than from mRadioGroup. They are probably the same view objects, since the ids should be unique in the layout and the group sits inside it, but that is worth confirming against main_fragment. The if/else chain that maps navigation ids to fragments, the divider logic and the notifyDataSetChanged call stay as they are.

Two examples. A tap on the button with id R.id.indicator_three goes through the indicator_three case today and calls setCurrentItem(2). Afterwards it reaches default, the helper finds the id at position 2 of mRadioIndicator, and setCurrentItem(2) is called, so the result is the same. A label of "1:News,0:Events" today sets "News" on the button found by id indicator_one and makes mRadioButtonList.get(0) visible. Afterwards both steps act on mRadioButtonList.get(0), which the loop filled from mRadioIndicator[0], so it is the same button with the same text and visibility. Divider one is shown as before.

Edge cases are few. The tables have four and three entries, so the lists keep those sizes and every get(i) and get(i-1) in setTitleAndLabel stays in range for the capped size of four. Declaring a local inside the default branch is fine, because I wrap it in braces as the other cases are. Callers construct the fragment, register the personal-centre listener and fetch it from the fragment manager. None of that changes, and no public name moves.

A test should tap each of the four radio buttons and assert the pager's current item is 0 to 3 in turn. It should also apply a two-entry label and check that the first two buttons carry the titles, are visible, and that only the first divider shows.

@@ -126,18 +126,18 @@
         mLayoutIndicator.setWeightSum(mFragmentList.size());
         view.findViewById(R.id.scan).setOnClickListener(this);
         mTopTitle = (TextView) view.findViewById(R.id.top_title) ;
-        mRadioButtonList.add((RadioButton) view.findViewById(R.id.indicator_one)) ;
-        mRadioButtonList.add((RadioButton) view.findViewById(R.id.indicator_two)) ;
-        mRadioButtonList.add((RadioButton) view.findViewById(R.id.indicator_three)) ;
-        mRadioButtonList.add((RadioButton) view.findViewById(R.id.indicator_four)) ;
-        for (RadioButton rb : mRadioButtonList)
-        rb.setOnClickListener(this);
+        // Buttons are collected in mRadioIndicator order, so list index i is always tab i.
+        for (int id : mRadioIndicator)
+        {
+            RadioButton rb = (RadioButton) view.findViewById(id);
+            rb.setOnClickListener(this);
+            mRadioButtonList.add(rb);
+        }
         // Simulates a tap on the first tab, which checks it and routes through onClick to
         // setCurrentItem(0), so the pager starts on the first page.
         mRadioButtonList.get(0).performClick();
-        mDividerList.add(view.findViewById(R.id.divider_one));
-        mDividerList.add(view.findViewById(R.id.divider_two));
-        mDividerList.add(view.findViewById(R.id.divider_three));
+        for (int id : mIndicatorDividerId)
+            mDividerList.add(view.findViewById(id));
         return view ;
     }
 
@@ -186,7 +186,7 @@
                     {
                         User.NavigationInfo navigationInfo = new User.NavigationInfo(item[0], item[1]);
                         App.mUser.mNavigationInfoList.add(navigationInfo);
-                        RadioButton radioButton = (RadioButton) mRadioGroup.findViewById(mRadioIndicator[i]);
+                        RadioButton radioButton = mRadioButtonList.get(i);
                         radioButton.setText(navigationInfo.title);
                         if (navigationInfo.id.equals("0"))
                         {
@@ -200,7 +200,7 @@
                         {
                             mFragmentList.add(mInteractFragment) ;
                         }
-                        mRadioButtonList.get(i).setVisibility(View.VISIBLE);
+                        radioButton.setVisibility(View.VISIBLE);
                         if (i>0)
                             mDividerList.get(i-1).setVisibility(View.VISIBLE);
                     }
@@ -301,22 +301,30 @@
             }
 
                 break;
-            // Radio buttons map to fixed pager indexes 0 to 3; the pager's page-change callback
-            // then updates mCurPos and the indicator.
-            case R.id.indicator_one:
-                mViewPager.setCurrentItem(0);
+            // Radio buttons map to their index in mRadioIndicator; the pager's page-change
+            // callback then updates mCurPos and the indicator.
+            default:
+            {
+                int index = indexOfIndicator(v.getId());
+                if (index >= 0)
+                    mViewPager.setCurrentItem(index);
+            }
                 break;
-            case R.id.indicator_two:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.indicator_three:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.indicator_four:
-                mViewPager.setCurrentItem(3);
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the tab index of the given radio button id, or -1 when the id is not a tab.
+     */
+    private int indexOfIndicator(int id)
+    {
+        for (int i = 0; i < mRadioIndicator.length; i++)
+        {
+            if (mRadioIndicator[i] == id)
+                return i;
+        }
+        return -1;
     }
 
     public void setOnPersonalCenterClickListener (OnPersonalCenterClickListener listener)
